The relocation step renames classes from the embeddable IntelliJ prefix to the plain one, but only classes follow the rename. Resource files and directory entries under the relocated packages stay at their old paths. A resource looked up relative to a renamed class is then missing from the new location. Classes in a multi-release jar, under META-INF/versions/N/, get their contents remapped but keep their old entry path, so they no longer match their own class name. Every entry under the relocated prefix should move the same way its classes do, including versioned entries.

Today the loop treats entries in three ways. Class files get their bytes run through `ClassRemapper` and their entry name mapped by the remapper. Service files have the dotted prefix replaced in both content and name. Everything else is written back under its original name. The remapper's `map` renames only a leading `org/jetbrains/kotlin/com/intellij/`. Two kinds of entries fall through that scheme.

The first kind is non-class entries inside the relocated packages. Directory entries and resources such as a properties file are written back unchanged. Take "org/jetbrains/kotlin/com/intellij/psi/messages.properties". It stays at that path while every class of that package now lives under "com/intellij/psi/". A `getResource` call relative to one of those classes resolves against the new package and finds nothing. The directory entry "org/jetbrains/kotlin/com/intellij/psi/" also stays behind, empty, and no directory entry exists for the new package.

The second kind is multi-release class entries. Take "META-INF/versions/9/org/jetbrains/kotlin/com/intellij/psi/X.class". The bytes are remapped, so the class inside now calls itself `com/intellij/psi/X`. The entry name, though, goes through `map` whole, and `startsWith(FROM)` is false because of the version prefix, so the name comes back unchanged. The jar ends up holding a class whose internal name does not match its path. A versioned class loader rejects or ignores it.

I want one path-mapping rule used for every entry that is not a service file. A small static helper, `relocateEntry`, takes an entry path. If the path begins with "META-INF/versions/", it splits off the "META-INF/versions/N/" part and maps only the rest through the remapper. Otherwise it maps the whole path. The class branch uses it on the name without ".class". A new final else branch uses it on the full name for resources and directories. Reusing the remapper keeps a single definition of the prefix rule. The remapper only checks a leading prefix, so it works on resource paths such as "…/messages.properties" and on directory paths with a trailing slash. A directory "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/". Names outside the prefix, including everything under META-INF that is not versioned, come back unchanged, so manifests and other metadata keep their place.

I considered matching FROM anywhere in the name instead of only after a version prefix. That would also rename paths that merely contain the string somewhere deeper, which the existing comment explicitly rules out. Splitting off the exact version directory is narrower and matches the multi-release layout.

The version split has edge cases. A bare "META-INF/versions/" has no slash after the prefix, so the helper returns it unchanged. "META-INF/versions/9/" splits into the prefix and an empty rest, and the empty rest maps to itself, so that entry is unchanged too. Renaming directory entries creates one new risk. If the input also carries a "com/intellij/…" directory entry, the renamed one collides with it, and `ZipOutputStream` throws on duplicate entry names. Directory entries carry no data, so I skip a directory name that was already written. I track the names in a set, which needs imports for `HashSet` and `Set`. Duplicate file entries still fail as before, because silently dropping a class or resource would hide a real clash. The class-level comment says other entries keep their own name, which will no longer be true, so it needs rewording. The comment above the class rename also gets a note about the version directory.

A test should build a small jar containing a resource under the FROM prefix, its directory entry, and a class under "META-INF/versions/9/" with that prefix. The output should hold "com/intellij/psi/messages.properties", "com/intellij/psi/", and "META-INF/versions/9/com/intellij/psi/X.class". Entries such as "META-INF/MANIFEST.MF" and the services files should keep their current names, and the content of non-class, non-service entries should be byte-identical.

@@ -7,16 +7,36 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
 /**
  * Copies IN to OUT entry by entry: classes are remapped and renamed, service files get the dotted
- * prefix replaced, and every other entry is written back unchanged under its own name.
+ * prefix replaced, and every other entry keeps its content but moves with its package, so resources
+ * and directories under the relocated prefix follow the classes. Entries below
+ * META-INF/versions/N/ are renamed the same way after that prefix.
  */
 public class RelocateJar {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    static final String VERSIONS = "META-INF/versions/";
+
+    /**
+     * Maps an entry path through the remapper. A multi-release entry keeps its "META-INF/versions/N/"
+     * prefix and has only the path after it renamed, so a versioned class lands beside its base class.
+     */
+    static String relocateEntry(String name, Remapper remapper) {
+        String prefix = "";
+        if (name.startsWith(VERSIONS)) {
+            int slash = name.indexOf('/', VERSIONS.length());
+            if (slash < 0) return name;
+            prefix = name.substring(0, slash + 1);
+            name = name.substring(slash + 1);
+        }
+        return prefix + remapper.map(name);
+    }
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -36,6 +56,7 @@
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
             ZipEntry e;
+            Set<String> written = new HashSet<>();
             while ((e = zin.getNextEntry()) != null) {
                 byte[] data = zin.readAllBytes();
                 String name = e.getName();
@@ -47,15 +68,22 @@
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
                     // Strips ".class" (6 characters) and maps the internal name, so the entry path
-                    // follows the renamed class.
-                    name = remapper.map(name.substring(0, name.length() - 6)) + ".class";
+                    // follows the renamed class, also below a multi-release version directory.
+                    name = relocateEntry(name.substring(0, name.length() - 6), remapper) + ".class";
                 } else if (name.startsWith("META-INF/services/")) {
                     // Service files list implementations by dotted class name, and their own file
                     // names are dotted class names too.
                     String text = new String(data, StandardCharsets.UTF_8).replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
                     data = text.getBytes(StandardCharsets.UTF_8);
                     name = name.replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+                } else {
+                    // Resources and directories inside the relocated packages move with their
+                    // classes, so lookups relative to a renamed class still find them.
+                    name = relocateEntry(name, remapper);
                 }
+                // Renaming can make a directory entry coincide with one already written; the
+                // second copy carries nothing and would be rejected as a duplicate.
+                if (name.endsWith("/") && !written.add(name)) continue;
                 zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
